The log file is supposed to stay at or under 1 MiB, but the size is only checked once, when the file is first opened in a process. During a long session every message is appended, so the log grows without bound until the next launch deletes it. The file should instead start over whenever a new line would take it past the limit, and the fresh file should again begin with the UTF-8 BOM. An existing log that is opened should keep its first bytes: the BOM is written only into an empty file. Logging must stay safe when several threads write.

The limit exists as LIMIT_FILE_SIZE, 1024 * 1024 = 1,048,576 bytes, and the class comment promises a log of at most 1M. The only place that compares anything against it is initLogFile. There it reads the current size, deletes the file if the size is greater than the limit, then creates and opens the file. initLogFile runs only while saveFile is null, and after the first successful call saveFile stays set for the life of the process. writeLog then just seeks to the end and appends. Nothing ever checks the size again, so a chatty session can push the file far past 1 MiB, and it only shrinks on a later launch.

For example, say the log holds 1,048,500 bytes and a message produces a 100-byte line. Today writeLog seeks to 1,048,500 and writes 100 bytes plus CRLF, so the file reaches 1,048,602 bytes, and every later message makes it larger. Under the new lines the same write sees that 1,048,500 + 100 + 2 is greater than 1,048,576. It closes the handle, deletes the file, creates an empty one, writes the three BOM bytes, and appends the line at offset 3. The file ends at 105 bytes.

The check belongs inside writeLog, right before the bytes go out, because only there is the size of the new line known. I compare the current length plus the encoded line plus the CRLF against the limit. That keeps the file at or under 1,048,576 bytes rather than letting it overshoot by one line. Like the startup check, this one deletes rather than trims. Trimming would mean rewriting the head of a 1 MiB file on the calling thread, and the existing comment already states that the log is deleted, not trimmed.

A second startup check could be added instead, or initLogFile could be rerun by clearing saveFile. Clearing saveFile is wrong here. writeLog locks on saveFile, so swapping the object while other threads hold or wait on it would break the lock. It would also redo the permission check and path building for no gain. So I keep the same File object and add a small routine that closes oSavedFile through closeLog, sets it to null, deletes the file, recreates it with createParentPath and createNewFile, and reopens it.

Opening the file and writing the BOM is currently inlined in initLogFile. I move it into a helper that initLogFile, the restart routine and the null-handle case in writeLog all share, so every freshly created file gets its BOM. While doing that I fix the comment's admission that on a reused file the three BOM bytes overwrite the first three bytes of the existing log. The helper writes the BOM only when the opened file has length 0. An empty or new file gets 239, 187, 191. A reused file is left untouched at offset 0. For logs this class wrote itself, which already start with the BOM, the bytes come out the same. Only a file with other leading bytes now keeps them.

Threading is the delicate part. Today writeLog reads saveFile.length(), parses it to an int and seeks outside the synchronized block, and only the two writes are inside it. With a restart that closes the handle, that split would be unsafe. One thread could be seeking on a handle that another thread just closed. Or two threads could both see a full file and both restart it. The null-handle reopen is also outside the lock, so a thread could open a second RandomAccessFile while another is in the middle of a restart. I therefore put the reopen, the size check, the seek and both writes under the one lock on saveFile. That also closes the existing gap between seek and write.

Inside the lock I take the length from oSavedFile.length() and pass it to seek as a long. The Integer.parseInt(String.valueOf(...)) round trip and its comment about 2^31 go away. They only existed to turn a long into an int for no reason, and seek takes a long. After a restart the length is read again, so the seek lands right after the BOM.

One edge case matters. A single message larger than the limit must not cause a restart on every write, and it should not be dropped either. I only restart when the file holds more than the BOM, a new BOM_SIZE constant of 3. A file with nothing but the BOM is written to even if the line alone exceeds the limit. So a 2 MiB message still lands whole in a fresh file, and the next write starts the file over. That is the one case where the file can briefly exceed the limit, and I say so in the comment.

If the delete or the recreation fails, the restart returns false and writeLog drops that one message rather than appending to a file it meant to discard. oSavedFile is null at that point. The next call reaches the null-handle branch inside the lock, reopens through the shared helper, and tries again. The restart logs to logcat through logToLogcat. That takes the class lock inside checkIsShowLogcat while we hold the saveFile lock. Nothing takes those two locks in the opposite order, so this cannot deadlock.

initLogFile reads the size of an existing file through a FileInputStream and available(), and never closes that stream. It then may delete the very file the stream is open on. Since the size check now stands at the centre of this class's job, I replace it with saveFile.length(), which gives the same byte count for a local file without leaving a descriptor behind. The fileSize log text stays the same, and so does the greater-than comparison with the limit. With FileInputStream gone, and the FileNotFoundException catch replaced by the helper's IOException catch that logs the same message, both imports become unused and go.

A side effect worth noting: a failed seek today is logged and the write still happens at whatever position the pointer holds. Now seek and write share one try, so a failed seek skips that line instead of writing it at an unknown offset. The catch still logs "exception occurred:" with the message, as before. Callers see no signature change. d, e, i, v and w keep their parameters, and the calls across the account, login and UUID code behave as before apart from the file now staying bounded.

The comments have to match. The LIMIT_FILE_SIZE comment gains the write-time restart. The initLogFile comment says the BOM is written only into an empty file. The writeLog comment describes the restart and the oversized-line exception. The old line about the lock keeping a line and its CRLF together now covers the open, size check and seek as well.

A test should pin down a few cases. Prefill the log to just under the limit, then write a line that crosses it: the file must end up as BOM plus that line. Write a line that fits exactly, so the total equals 1,048,576: no restart, because the check uses strictly greater than. Write one line larger than the limit into a BOM-only file: the line is written whole and no restart happens. Reopen an existing log that starts with the BOM: the first bytes are unchanged, and the file is not doubled or shifted. A multi-threaded test writing many lines across the boundary should find whole CRLF-terminated lines only and a final size within the limit.

@@ -8,8 +8,6 @@
 import com.nd.overseas.permission.Permissions;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Calendar;
@@ -31,9 +29,13 @@
     private static final String LOG_DEBUG = "debug";
     /**
      * 1024 * 1024 = 1,048,576 bytes. An existing log larger than this is deleted, not trimmed,
-     * when the file is first opened.
+     * when the file is first opened. While logging, a line that would take the file past this
+     * size makes the file start over (deleted, not trimmed) before the line is written.
      */
     private static final int LIMIT_FILE_SIZE = 1024 * 1024;
+
+    /** Length of the UTF-8 BOM that every new log file begins with. */
+    private static final int BOM_SIZE = 3;
 
     private static String sLogPath;
     private static File saveFile;
@@ -182,7 +184,8 @@
 
     /**
      * Opens the log under the app's external files dir. It deletes the file first if it exceeds
-     * LIMIT_FILE_SIZE. Without READ_EXTERNAL_STORAGE it returns before saveFile is set, so
+     * LIMIT_FILE_SIZE. The UTF-8 BOM is written only into an empty file, so a reused log keeps
+     * its first bytes. Without READ_EXTERNAL_STORAGE it returns before saveFile is set, so
      * writeLog retries this on every message.
      */
     private static boolean initLogFile(Context context)
@@ -199,10 +202,9 @@
             saveFile = new File(sLogPath);
             if (saveFile.exists())
             {
-                FileInputStream fileInputStream = new FileInputStream(saveFile);
-                // For a local file, available() gives the bytes left to read, which here is the
-                // whole file size.
-                int fileSize = fileInputStream.available();
+                // Read the size from the file itself, so no stream is left open on a file that
+                // may be deleted next.
+                long fileSize = saveFile.length();
                 logToLogcat(context, "fileSize=" + fileSize);
 
                 if (fileSize > LIMIT_FILE_SIZE)
@@ -233,24 +235,66 @@
 
         if (fileCreate)
         {
-            try
+            return openLogFile();
+        }
+        return false;
+    }
+
+    /**
+     * Opens oSavedFile on sLogPath. The UTF-8 BOM is written only when the file is empty, so an
+     * existing log is not overwritten at offset 0. writeLog seeks to the end before appending.
+     */
+    private static boolean openLogFile()
+    {
+        try
+        {
+            oSavedFile = new RandomAccessFile(sLogPath, "rw");
+            if (oSavedFile.length() == 0)
             {
                 // UTF-8 BOM
-                oSavedFile = new RandomAccessFile(sLogPath, "rw");
-                // A "rw" RandomAccessFile starts at offset 0, so on a reused file these three
-                // bytes overwrite its first three. writeLog seeks to the end before appending.
                 oSavedFile.write(239);
                 oSavedFile.write(187);
                 oSavedFile.write(191);
-                return true;
-            }
-            catch (IOException e)
-            {
-                Log.e(TAG, "exception occurred:" + e.getMessage());
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "exception occurred:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts the log over once it is full: closes the handle, deletes the file and creates an
+     * empty one that holds only the BOM. The same saveFile object is kept, since writeLog locks
+     * on it. The caller holds that lock. On failure oSavedFile stays null and the next write
+     * reopens the file.
+     */
+    private static boolean restartLogFile(Context context)
+    {
+        closeLog();
+        oSavedFile = null;
+        if (saveFile.exists() && !saveFile.delete())
+        {
+            logToLogcat(context, "delete logfile failed");
+            return false;
+        }
+        logToLogcat(context, "delete logfile, limit " + LIMIT_FILE_SIZE);
+        try
+        {
+            createParentPath(saveFile);
+            if (!saveFile.exists() && !saveFile.createNewFile())
+            {
                 return false;
             }
         }
-        return false;
+        catch (IOException e)
+        {
+            Log.e(TAG, "exception occurred:" + e.getMessage());
+            return false;
+        }
+        return openLogFile();
     }
 
     /**
@@ -311,7 +355,9 @@
 
     /**
      * The file is set up lazily on the first write. If setup fails, saveFile stays null and every
-     * later call tries again.
+     * later call tries again. When a line would take the file past LIMIT_FILE_SIZE, the file
+     * starts over first. A file holding only the BOM is never restarted, so a single line longer
+     * than the limit is still written whole, into a fresh file.
      */
     private static void writeLog(String tag, String msg, Context context)
     {
@@ -323,41 +369,38 @@
             }
         }
 
-        if (oSavedFile == null)
-        {
-            try
-            {
-                oSavedFile = new RandomAccessFile(sLogPath, "rw");
-            }
-            catch (FileNotFoundException e)
-            {
-                Log.e(TAG, "exception occurred:" + e.getMessage());
-                return;
-            }
-        }
-
-        // Appends at the current end of file. The long length is parsed as an int, so it must stay
-        // below 2^31 bytes, far above the 1 MiB limit.
-        int fileLength = Integer.parseInt(String.valueOf(saveFile.length()));
         try
         {
-            oSavedFile.seek(fileLength);
-        }
-        catch (IOException e)
-        {
-            Log.e(TAG, "exception occurred:" + e.getMessage());
-        }
-
-        try
-        {
-            // Locking on saveFile keeps a line and its CRLF together when several threads log.
-            // getBytes uses the platform default charset, UTF-8 on Android, which matches the BOM.
+            // One lock on saveFile covers opening, the size check, the seek and the write. A
+            // restart cannot close the handle under another thread, and a line and its CRLF stay
+            // together when several threads log. getBytes uses the platform default charset,
+            // UTF-8 on Android, which matches the BOM.
             synchronized (saveFile)
             {
+                if (oSavedFile == null && !openLogFile())
+                {
+                    return;
+                }
+
                 String add = getStringTime() + ":" + tag + ":" + msg;
                 byte[] buff = add.getBytes();
+                byte[] lineEnd = "\r\n".getBytes();
+
+                // Appends at the current end of file, starting the file over first when this line
+                // would take it past LIMIT_FILE_SIZE.
+                long fileLength = oSavedFile.length();
+                if (fileLength > BOM_SIZE && fileLength + buff.length + lineEnd.length > LIMIT_FILE_SIZE)
+                {
+                    if (!restartLogFile(context))
+                    {
+                        return;
+                    }
+                    fileLength = oSavedFile.length();
+                }
+
+                oSavedFile.seek(fileLength);
                 oSavedFile.write(buff);
-                oSavedFile.write("\r\n".getBytes());
+                oSavedFile.write(lineEnd);
             }
         }
         catch (Exception e)
